Restoring checkout preferences from a past collection order can go wrong without anyone noticing. If no collection address can be derived from the order, the checkout keeps whatever collection point it already has. If the order's delivery mode is not among the default methods, the standard delivery method is chosen, although the customer collected the order. A collection order should be restored with its own collection point and its own delivery mode. If either is unavailable, the restore should report failure and leave the collection point and delivery method untouched. Delivery orders should behave as they do now.

The handler treats every deliveryType other than DeliveryType.DELIVERY.apiValue() as a collection type. For such an order it asks CheckoutPreferencesRepository.getOrderHistoryCollectionAddress for an address and calls setCollectionPoint only if the result is not null. A null result is simply skipped, and the existing comment says so: the current collection point stays untouched. The handler then carries on to choose and set a delivery method as if the collection point had been restored.

The second half of the problem is the fallback. matchedDeliveryMethod is the list entry that equals orderHistoryAddress.deliveryMode, ignoring case. When nothing matches, the code uses NNSettingsString("CheckoutPrefsDeliveryStandardKey") regardless of the order type. That is reasonable for a delivery order, but for a collection order it pairs a collection point with a standard delivery method. Both faults have the same cause: after the first block, the handler forgets that it is dealing with a collection order.

Take a collection order whose deliveryMode is "ClickCollect", with default methods ["Standard", "Express"] and no derivable address. Today setCollectionPoint is never called, the search finds nothing, and setDeliveryMethod receives the value of the standard key. If the repository accepts that method, the restore probably counts as successful, while the checkout still points at an earlier collection point. With the new behaviour, the missing address is detected first, onFailure runs, and neither setter is called.

Now give the same order a valid address. Today the address is set, but the method is still the standard one. Under the new lines nothing matches in the list either, so the handler uses the order's own "ClickCollect", sets the address and passes that mode to setDeliveryMethod. A delivery order with the mode "ClickCollect" still receives the value of the standard key, because the fallback depends on whether the order is a collection order.

I considered failing whenever a collection order's mode is not in the default list. That is stricter, but the list may well hold only delivery methods, and then every collection order would fail to restore. The order's recorded mode is the best evidence of what the customer chose. If it is no longer valid, the repository call probably reports that through its success flag, which already travels to onMethodSet with the order. The one case I do reject up front is a null or blank mode, since there is nothing meaningful to send.

The order of the writes matters too. At present the collection point is written before the delivery method is known. If I kept that order and added a failure for a blank mode, a failed restore could leave a new collection point beside an old method. So I derive the address and resolve the method first, and call setCollectionPoint only once both are available, immediately before setDeliveryMethod. A rejection by setDeliveryMethod itself can still come after the collection point is written. Postponing that write until the method is accepted would change the sequence the repository sees, and it may need the collection point first, so I leave that sequence alone.

There are now three ways to fail in this handler, and each should call onFailure exactly once and log a reason. A small private function can do both, keeping the present order of callback first and log second, and the message for a failed earlier step keeps its text. The two new failures return straight after it, so execution cannot reach a setter. The fallback choice also gets its own private function, because it needs the order type and a comment explaining why the two cases differ. The header comment has to mention the new failure conditions.

The visible change for the surrounding flow is that some collection restores that used to continue now end in onFailure. That is intended, since they continued with whatever collection point the checkout already had, with none at all, or with the standard delivery method. It also covers any unknown deliveryType, because the present comparison already puts everything except the delivery value in the collection branch; I keep that comparison exactly as it is. It is worth checking that whatever supplies onFailure copes with being called at this stage, though it must already handle a failed earlier step.

Tests should pin down the combinations. A collection order without an address calls onFailure once and neither setter. A collection order with an address and a blank, unmatched mode does the same. One with an address and an unmatched mode sets both its own address and its own mode, while a mode that matches in different case still yields the list's spelling. A delivery order with an unmatched mode still gets the standard key's value and never sets a collection point.

@@ -1,9 +1,10 @@
 /*
  * Continues restoring checkout preferences from a past order once an earlier step reports its
- * success flag. On success it may copy the order's collection point, then picks a delivery method
- * from a settings list and sets it through the repository. The result of that call goes, together
- * with the order, to onMethodSet, which chooses between onSuccess and onFailure. On failure it
- * calls onFailure and logs.
+ * success flag. On success it picks a delivery method, preferably from a settings list, copies the
+ * collection point of a collection order, and sets the method through the repository. The result of
+ * that call goes, together with the order, to onMethodSet, which chooses between onSuccess and
+ * onFailure. When the earlier step failed, or a collection order has no collection address or no
+ * usable delivery mode, it calls onFailure and logs.
  */
 package app.checkout.preferences
 
@@ -24,15 +25,19 @@
 ) : (Boolean, String) -> Unit {
     override fun invoke(success: Boolean, ignored: String) {
         if (success) {
-            // Any type other than the delivery API value, such as collection, copies the order's
-            // collection address when the repository can derive one. A null result leaves the
-            // current collection point untouched.
-            if (deliveryType != DeliveryTypeAdapter.DeliveryType.DELIVERY.apiValue()) {
-                val collectionPointAddress =
-                    CheckoutPreferencesRepository.getOrderHistoryCollectionAddress(orderDetails)
-                if (collectionPointAddress != null) {
-                    CheckoutPreferencesRepository.setCollectionPoint(collectionPointAddress)
-                }
+            // Any type other than the delivery API value, such as collection, needs a collection
+            // address from the order. Without one the checkout would keep an unrelated collection
+            // point, so the restore fails instead.
+            val isCollectionOrder =
+                deliveryType != DeliveryTypeAdapter.DeliveryType.DELIVERY.apiValue()
+            val collectionPointAddress = if (isCollectionOrder) {
+                CheckoutPreferencesRepository.getOrderHistoryCollectionAddress(orderDetails)
+            } else {
+                null
+            }
+            if (isCollectionOrder && collectionPointAddress == null) {
+                reportFailure("Unable to setCollectionPoint")
+                return
             }
             var manageOrderDefaultDeliveryOptionsList = emptyList<String>()
             // Builds the runtime type for a list of strings so the JSON mapper can parse the
@@ -55,9 +60,16 @@
             val matchedDeliveryMethod = manageOrderDefaultDeliveryOptionsList.find {
                 it.equals(orderHistoryAddress.deliveryMode, ignoreCase = true)
             }
-            // Fall back to the standard delivery key when no default method matches
             val resolvedDeliveryMethod = matchedDeliveryMethod
-                ?: NNSettingsString("CheckoutPrefsDeliveryStandardKey")
+                ?: fallbackDeliveryMethod(isCollectionOrder)
+            if (resolvedDeliveryMethod == null) {
+                reportFailure("Unable to setDeliveryMethod")
+                return
+            }
+            // Written only now, so that the failures above leave the collection point untouched
+            if (collectionPointAddress != null) {
+                CheckoutPreferencesRepository.setCollectionPoint(collectionPointAddress)
+            }
             CheckoutPreferencesRepository.setDeliveryMethod(
                 resolvedDeliveryMethod,
                 OrderMethodSetHandler(
@@ -67,9 +79,22 @@
                 )
             )
         } else {
-            onFailure.invoke()
-            Timber.d(null as Throwable?, "CheckoutPreferences from OrderHistory: Unable to setDeliveryType")
+            reportFailure("Unable to setDeliveryType")
         }
+    }
+
+    // Used when no default method matches. The standard delivery key only suits delivery orders; a
+    // collection order keeps its own mode, or gets null when that mode is missing or blank.
+    private fun fallbackDeliveryMethod(isCollectionOrder: Boolean): String? =
+        if (isCollectionOrder) {
+            orderHistoryAddress.deliveryMode.takeUnless { it.isNullOrBlank() }
+        } else {
+            NNSettingsString("CheckoutPrefsDeliveryStandardKey")
+        }
+
+    private fun reportFailure(reason: String) {
+        onFailure.invoke()
+        Timber.d(null as Throwable?, "CheckoutPreferences from OrderHistory: $reason")
     }
 
     class OrderMethodSetHandler(
